In `PropertyKeys`, every launch, page, click and task key is declared twice: once as a private constant with the key string, and again as a public property much further down. The event group comments and the explanation of `is_start_new` sit on the private half, where callers do not look, while the public half mixes click and task keys. Adding or checking a key means matching two lists by hand. Each of these keys should be declared and documented once, under its event group. Property names, the way callers read them and the reported strings must stay exactly as they are.

`PropertyKeys` gives callers a name for each analytics key, and it does so in two layers. A private constant such as `clickActionKey` holds the string `"click_action"`, and a public property `clickAction` has a getter that returns that constant. The second layer computes nothing: it repeats the name and forwards the value. For the launch, page, click and task keys that makes eleven constants and eleven getters that must be kept in step by hand.

The duplication matters because the two halves have drifted apart in what they tell the reader. The private half is ordered by event, with the comments 启动、激活, 页面, 点击 and 任务 above the groups. The public half has no group comments, and its order is `clickName`, `taskName`, `taskAction`, `clickAction`, `taskResult`, `clickElement`. Someone who wants to know which click keys exist has to pick them out from between the task keys, or go back to the constants.

The documentation is split in the same way. The explanation that the launch event sends 1 for the first recorded launch and 0 afterwards is attached to `isStartNewKey`, so a developer who looks up `isStartNew` in the editor finds no text there. The remarks on `launchSource` and `taskName` are on the public side instead. There is no rule for where a remark belongs, because there are two declarations that could carry it.

The simplest cure is to have one declaration per key. I turn each of these constants into the public property itself, initialised with the literal, for example `val clickName: String = "click_name"`. It stays where the constant is now, so the existing group comments apply to it without any rewording. The forwarding getters for these keys then have no purpose and can go. The remarks on `launchSource` and `taskName` move up to their properties, and the one on `is_start_new` is already in the right place.

I considered `const val`, since the private declarations already are constants. It would let callers use the keys in annotations, but it also changes how the property is compiled: a public `const val` in an object becomes a static field without a getter. Any Java code that calls `PropertyKeys.INSTANCE.getClickAction()` would stop compiling. I still have to check whether such Java code exists, but a plain `val` makes the question irrelevant, because it keeps the getter under the same name. That includes `isStartNew`, whose getter is called `isStartNew()` both before and after.

The other option is to keep both layers, sort the getters into the same order as the constants and copy the comments across. That would improve reading today, but two lists would still have to agree, and the next key could be added to one group in the constants and to another in the getters. Removing the second list removes the cause and not only the present disorder.

I limit the rewrite to the event groups, because that is where grouping and order get lost between the two halves. `installReferrer`, which stands outside those groups, keeps its private constant and its getter. The cost is that the object contains two styles for now, so the header comment has to say so. Its present claim that each getter returns one private constant would otherwise become false. The new wording says which groups hold their string directly, that the other getters return a private constant, and that every wire name is still defined in one place.

Two inputs show that callers get the same result. `GirlHistoryFragment` puts `"REDIRECT"` under `PropertyKeys.clickAction`. At present the getter returns `clickActionKey`, which is `"click_action"`, so the JSON object holds `click_action` with the value `REDIRECT`. With the new declaration the property is initialised with `"click_action"`, and the entry is identical. `GuideFirstActivity` puts `"lets_start"` under `PropertyKeys.clickName`, and its key is `click_name` in both versions.

There is one small technical difference. The compiler can inline a private constant into its getter, whereas a plain `val` is backed by a field in the object. Each initialiser is a bare string literal that depends on no other property, so declaration order cannot matter and no caller can read a value that is not yet set. The type stays a non-null `String`, and the properties remain read-only. The constants were private, so no code outside the object can refer to names such as `taskResultKey`.

The real risk in this change is a typing slip, because a wrong character in a key would compile and would quietly send the data under a different name. A test should therefore compare each of the eleven properties with its literal: `launch_source`, `is_start_new`, `page_url`, `click_name`, `click_action`, `click_element`, `task_name`, `task_action`, `task_result`, `author_id_str` and `library`. The expected strings should be written out in the test, not derived from the property names, because the wire format is exactly what has to be pinned down.

`authorIdStr` and `library` deserve a brief remark. Their constants stand under the 任务 comment, directly after the task keys, although their names do not begin with "task". I leave them in that group and do not guess at a better one, since moving them would be a statement about which events carry them, and these declarations do not settle that. If they turn out to belong elsewhere, moving them later means moving one line each.

@@ -1,7 +1,7 @@
 /*
- * Maps each analytics property to the fixed key string it is reported under. Callers read only the
- * public getters, and each getter returns one private constant, so every wire name is defined in
- * one place.
+ * Maps each analytics property to the fixed key string it is reported under. The properties in the
+ * launch, page, click and task groups hold their key string directly; the other getters return a
+ * private constant. Either way, every wire name is defined in one place.
  */
 package com.example.config.log.umeng.log
 
@@ -20,27 +20,33 @@
     private const val installReferrerKey: String = "install_referrer"
 
     //启动、激活
-    private const val launchSourceKey: String = "launch_source"
+    /**
+     * Filled with CommonConfig.channel; the device locale goes under a separate "local" key.
+     */
+    val launchSource: String = "launch_source"
     /**
      * The launch event in SensorLogHandler sends this as 1 for the first recorded launch and as 0
      * on every later launch.
      */
-    private const val isStartNewKey: String = "is_start_new"
+    val isStartNew: String = "is_start_new"
 
     //页面
-    private const val pageUrlKey: String = "page_url"
+    val pageUrl: String = "page_url"
 
     //点击
-    private const val clickNameKey: String = "click_name"
-    private const val clickActionKey: String = "click_action"
-    private const val clickElementKey: String = "click_element"
+    val clickName: String = "click_name"
+    val clickAction: String = "click_action"
+    val clickElement: String = "click_element"
 
     //任务
-    private const val taskNameKey: String = "task_name"
-    private const val taskActionKey: String = "task_action"
-    private const val taskResultKey: String = "task_result"
-    private const val authorIdStrKey: String = "author_id_str"
-    private const val libraryKey: String = "library"
+    /**
+     * TaskRunnable writes the task's str under this key into the caller's params before sending.
+     */
+    val taskName: String = "task_name"
+    val taskAction: String = "task_action"
+    val taskResult: String = "task_result"
+    val authorIdStr: String = "author_id_str"
+    val library: String = "library"
 
     /**
      * The getter is named productKey while the stored string is p_product, and the event carries
@@ -60,43 +66,4 @@
 
     val installReferrer: String
         get() = PropertyKeys.installReferrerKey
-
-    /**
-     * Filled with CommonConfig.channel; the device locale goes under a separate "local" key.
-     */
-    val launchSource: String
-        get() = PropertyKeys.launchSourceKey
-
-    val isStartNew: String
-        get() = PropertyKeys.isStartNewKey
-
-    val pageUrl: String
-        get() = PropertyKeys.pageUrlKey
-
-    val clickName: String
-        get() = PropertyKeys.clickNameKey
-
-    /**
-     * TaskRunnable writes the task's str under this key into the caller's params before sending.
-     */
-    val taskName: String
-        get() = PropertyKeys.taskNameKey
-
-    val taskAction: String
-        get() = PropertyKeys.taskActionKey
-
-    val clickAction: String
-        get() = PropertyKeys.clickActionKey
-
-    val taskResult: String
-        get() = PropertyKeys.taskResultKey
-
-    val clickElement: String
-        get() = PropertyKeys.clickElementKey
-
-    val authorIdStr: String
-        get() = PropertyKeys.authorIdStrKey
-
-    val library: String
-        get() = PropertyKeys.libraryKey
 }
